The helper that turns a Retrofit callback into a blocking result reports failures badly. If the server answers with an error status or an empty body, the helper keeps waiting as if no answer had come. If the request fails, the error is handed back in place of the expected bean, and the test then fails with a misleading class-cast error. The dry/wet read-back should fail right away with a clear message naming the request and the reason. It should also say plainly when the listed checks come back empty, instead of failing on an index error.

The private helper reply takes a consumer that starts a Retrofit call with a callback. It waits until a one-slot Object array out holds something, then casts that to T. onResponse stores response.body(), and onFailure stores the Throwable. The only signal that the call has finished is that out[0] is non-null. Its own comments admit two consequences: a null body does not end the wait, and a failure ends it in a way that makes the caller's assignment throw ClassCastException.

Both are real defects in a test helper whose only job is to make the read-back in dryWetCheckIsSavedWithItsScore trustworthy. Take the first one. Retrofit gives a null body for any non-2xx status. Suppose the stand-in server answers getDryWetCheckList with, say, 500. onResponse runs, out[0] stays null, and waitUntil(() -> out[0] != null) keeps polling for an answer that has already come. The test probably ends only when waitUntil gives up on its own limit. That message says nothing about an HTTP status. It reads like a hang and hides the real cause.

The second defect is subtler. When onFailure stores the Throwable, reply returns it cast to the erased T. Nothing complains inside reply. The ClassCastException appears at the line DryWetCheckBean list = reply(...), saying some exception type cannot be cast to DryWetCheckBean. The original exception, such as a connection refusal or a conversion error, survives only inside that message as a class name. Its stack trace and message are lost. Anyone reading the failure has to guess that the cast error is really a network error.

I want each way a call can go wrong to stop the test at once, with a message that says which request it was and what happened. So "has the call answered" has to be separate from "what did it answer". With a single slot, null means both "not yet" and "answered with nothing", and that overlap is the root of the first defect. Storing a Throwable where a body belongs is the root of the second.

So I keep separate one-slot arrays: one for the body, one for a text describing the problem, one for a Throwable cause, and a boolean answered that either callback sets. onResponse checks response.isSuccessful() first and records "HTTP " plus response.code() when the status is not a success. If the status is a success but response.body() is null, it records the code with "without a body". Otherwise it stores the body. onFailure records "request failed" and keeps the Throwable as the cause. The wait becomes waitUntil(() -> answered[0]). After it, a recorded problem throws an AssertionError whose message begins with the request's name and carries the Throwable as its cause. Otherwise the body is cast to T as before. The unchecked cast stays, so @SuppressWarnings("unchecked") stays, and its javadoc now explains why.

To name the request in the message, reply gains a leading String parameter. It is private and used only by the two read-back lines in dryWetCheckIsSavedWithItsScore, so changing its signature touches nothing else. Both call sites pass the name of the NetWork method they call, getDryWetCheckList and getDryWetCheckDetail. A failure then reads, for example, "getDryWetCheckDetail: HTTP 404" instead of a bare timeout.

I considered two alternatives. One is to keep the single slot and store a sentinel for a null body. That removes the hang but still mixes results and errors in one Object array and keeps the confusing cast at the caller. The other is to call execute() synchronously on a Retrofit Call. That would be cleaner, but NetWork's methods take a callback and return nothing the test uses, and the file only ever calls them that way. Rewriting the helper around a different NetWork API would mean guessing at methods that probably do not exist. Separate slots inside the callback keep to what the file already does.

AssertionError(String, Throwable) exists in the standard library, so the original Throwable from onFailure keeps its stack trace as the cause. For the response cases the cause is null, which that constructor accepts. An AssertionError is also what JUnit reports as a test failure rather than an error, which fits: the read-back did not produce a check.

Here is how the two read-backs behave now and afterwards. With a healthy server, getDryWetCheckList returns a DryWetCheckBean and both versions hand back the same object. The detail lookup with list.getContent().get(0).getId() then goes ahead unchanged, and the three assertions on score 4, 8 points and "QR800001" run as before. The outcomes differ for a failing server. If the list call answers 500, the present code waits until waitUntil gives up. The new code stops at once with "getDryWetCheckList: HTTP 500". If the detail call fails with an IOException, the present code throws a ClassCastException on the assignment to DryWetDetailBean. The new code throws "getDryWetCheckDetail: request failed" with that IOException as its cause.

A second weakness sits right next to these calls. The test calls list.getContent().get(0) without checking that anything was listed. If the submit on screen showed its toast but the server stored nothing, or stored it so the filter with "QR800001" and "1001" no longer matches, the list comes back empty. The test then dies with an IndexOutOfBoundsException, which looks like a problem in the test code rather than the missing saved check it really means. I add an assertFalse with the message "no saved check listed for QR800001" between the two calls. Missing data then fails as a readable assertion before the detail request is even made. This needs a static import of assertFalse, placed between assertEquals and assertTrue to keep the imports in order.

This tightens the test and loosens nothing. Every existing assertion stays, the happy path returns the same beans, and the new check only adds a condition the test already assumed silently. Nothing the server stores or how requests are formed changes. The same token, page arguments, bag code and id go to the same NetWork methods.

The comments have to follow. The file's opening comment says reply turns the callback into a blocking result. It now also says that a failed or empty answer fails the test with the request's name. The old javadoc said the cast was unchecked because the array holds either a body or a Throwable, and that is no longer true. The new javadoc says the array now holds only a body. The inline comments that described the null body and the ClassCastException described exactly the behaviour I am removing, so they give way to comments on the separate slots and on the single answered flag that ends the wait.

A few edge cases remain. A callback could run on another thread before waitUntil starts, but answered is only ever set to true, so an early answer simply ends the wait on its first poll. Exactly one of onResponse and onFailure runs per call, so problem and body are never both filled. A successful status with a body still returns that body even if the bean has empty content. That is why the emptiness check lives in the test, where the meaning of "empty" is known, and not in the generic helper.

@@ -4,13 +4,16 @@
  * reads a delivery's state label through row, so every read also scrolls. reply turns an
  * asynchronous Retrofit callback call into a blocking result, which lets
  * dryWetCheckIsSavedWithItsScore read back through NetWork the check it has just submitted on
- * screen. Each test signs in first, starts an activity with start and follows the screens it opens
+ * screen; a call that fails, answers with an unsuccessful status or answers without a body fails
+ * the test at once with the name of the request. Each test signs in first, starts an activity with
+ * start and follows the screens it opens
  * with nextStarted.
  */
 package com.example.jingw.jingweirecyle.devices;
 
 import static com.example.jingw.jingweirecyle.devices.LaneScreensTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +64,48 @@
     }
 
     /**
-     * The cast of out[0] to T is unchecked because the array holds either a body or a Throwable.
+     * Blocks until the call behind what has answered and returns its body. A failed call, an
+     * unsuccessful status or an empty body fails the test with an AssertionError naming what,
+     * instead of leaving the wait to run out or handing the caller a Throwable in place of a bean.
+     * The cast of the stored body to T is unchecked because it is kept in an Object array.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T reply(Consumer<Callback<T>> call) {
-        // A one-slot array lets the anonymous callback store a result that the enclosing method
-        // can read, since captured locals must be effectively final.
-        Object[] out = new Object[1];
+    private static <T> T reply(String what, Consumer<Callback<T>> call) {
+        // One-slot arrays let the anonymous callback store its outcome where the enclosing method
+        // can read it, since captured locals must be effectively final. The body, the reason a
+        // call went wrong and the fact that it has answered at all are kept apart, so that a
+        // missing body can no longer look like a call that has not answered yet.
+        Object[] body = new Object[1];
+        String[] problem = new String[1];
+        Throwable[] cause = new Throwable[1];
+        boolean[] answered = new boolean[1];
         call.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // When the body is null, out[0] stays null and this callback does not end the wait
-                // below.
-                out[0] = response.body();
+                if (!response.isSuccessful()) {
+                    problem[0] = "HTTP " + response.code();
+                } else if (response.body() == null) {
+                    problem[0] = "HTTP " + response.code() + " without a body";
+                } else {
+                    body[0] = response.body();
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // A failure is stored as the result as well, so it ends the wait; the caller's
-                // assignment to its bean type then throws ClassCastException instead of blocking.
-                out[0] = t;
+                // The failure is kept as the cause of the assertion below, not returned as T.
+                problem[0] = "request failed";
+                cause[0] = t;
+                answered[0] = true;
             }
         });
-        // Either callback ends the wait, whichever sets out[0] first.
-        waitUntil(() -> out[0] != null);
-        return (T) out[0];
+        // Whichever callback runs ends the wait.
+        waitUntil(() -> answered[0]);
+        if (problem[0] != null) {
+            throw new AssertionError(what + ": " + problem[0], cause[0]);
+        }
+        return (T) body[0];
     }
 
     @Test
@@ -152,8 +172,10 @@
 
         // Reads the saved check back through the API with the signed-in token and the bag code,
         // then loads the detail of the first entry's id.
-        DryWetCheckBean list = reply(cb -> NetWork.newInstance().getDryWetCheckList(token, 1, 1, "QR800001", "1001", cb));
-        DryWetDetailBean saved = reply(cb -> NetWork.newInstance().getDryWetCheckDetail(token, list.getContent().get(0).getId(), cb));
+        DryWetCheckBean list = reply("getDryWetCheckList", cb -> NetWork.newInstance().getDryWetCheckList(token, 1, 1, "QR800001", "1001", cb));
+        // The submitted check must be listed before the detail of its entry can be asked for.
+        assertFalse("no saved check listed for QR800001", list.getContent().isEmpty());
+        DryWetDetailBean saved = reply("getDryWetCheckDetail", cb -> NetWork.newInstance().getDryWetCheckDetail(token, list.getContent().get(0).getId(), cb));
         // The stored check keeps the chosen score 4, the 8 points shown and the bag code.
         assertEquals(4, saved.getContent().getScore());
         assertEquals(8, saved.getContent().getGetPoints());
